The equipment category combo box loader hides what actually happened. A database failure is swallowed in the background and then looks like an empty result. The combo box is wiped, the apply button is disabled and the panel's changed-data flag is cleared as if a reload had succeeded. A category id that matches nothing silently leaves the first category selected, so the form shows a category the equipment does not have. A null id throws once categories are loaded.

After a failed load, the combo box should keep its current contents and state. An unknown or missing category should show no selection instead of a wrong one.

Today `doInBackground` wraps `retrieveComboBoxEquipmentCategories` in a try/catch. On any exception it calls `handleDbError` and returns null. `done` then calls `get`, gets that null without an exception, and builds an empty `DefaultComboBoxModel`. It installs that model over whatever the combo box held. It then disables `applyChangesBtn` and calls `ServicesContentPanel.setChangedDataExists(false)`.

So a failed load and a successful load of an empty table end the same way, except for the dialog. In both cases the combo box is emptied and the panel is told nothing has changed. The `ExecutionException` branch in `done` is practically dead, because the background method never lets an `Exception` from the load escape. The error is reported from the worker thread, which `handleDbError` only tolerates because it defers the dialog with `invokeLater`.

The selection step has two more problems. The array constructor of `DefaultComboBoxModel` selects the first item whenever the array is non-empty. The loop afterwards only changes the selection on a match. If the stored id is not among the loaded categories, perhaps because the category was removed, index 0 stays selected. The form then shows the alphabetically first category as if it belonged to the equipment, and the apply button is disabled as though nothing differed.

The loop also calls `this.selectedCategoryId.equals(...)`. A null id therefore throws a `NullPointerException` inside `done` as soon as there is at least one category. The field comment warns about this, but the rest of the code does nothing to prevent it.

My plan is to let errors travel the path `SwingWorker` already offers. `doInBackground` simply returns `retrieveComboBoxEquipmentCategories()` and lets its exceptions propagate. `done` then sees them as an `ExecutionException` and can tell a failure from a real result.

I considered keeping the catch and recording the failure in a field for `done` to read. That duplicates what `get` already does, and the report would still come from the wrong thread. With propagation, `handleDbError` runs exactly once, on the event thread. I unwrap the `ExecutionException` and pass its cause when the cause is an `Exception`. This matters because `handleDbError` checks `instanceof SQLException` to add the SQL log. Passing the wrapper would lose that extra log entry, and the dialog text would show the wrapper's class name in front of the database error.

On any failure, `done` now returns early. It leaves the combo box's model and selection as they are, does not touch `applyChangesBtn`, and does not clear the changed-data flag. Nothing was reloaded, so nothing about the panel's state has changed. If the user had pending edits, the flag should probably keep saying so.

The `InterruptedException` case gets the same early return and re-sets the thread's interrupt status. I also catch `CancellationException` and return silently, because the panel may cancel a stale worker, and `get` on a cancelled worker currently throws out of `done` unhandled. That needs an import of `java.util.concurrent.CancellationException`.

For the selection I pull the search into a small static helper. It returns the index of the first item whose `getCategoryId()` equals the wanted id, or -1 when the id is null or nothing matches. The "first match wins" order of the old loop stays.

`done` then always calls `setSelectedIndex` with that result. On a match this selects the same item the old loop did. On -1 it clears the selection that the array constructor made, so an unknown category shows as blank instead of as a wrong category.

When the id is non-null but not found among a non-empty list, I also log a warning with the id and the number of loaded categories. A null id is treated as "no category" and is not logged, since that may be a normal state for new equipment. An empty list needs no warning either, because there is nothing to mismatch.

Take the example from the existing comment: an id not among 4 loaded categories. Today index 0 is selected, the apply button is disabled and the flag is cleared. With the new lines, `setSelectedIndex(-1)` leaves the box blank and the warning reads "Equipment category X was not found among the 4 loaded categories; no category is selected". The button and flag are still reset, because the reload itself succeeded.

Now take an `SQLException` thrown while loading, with the combo box already holding its previous list. Today the list is replaced by an empty model, the dialog is queued from the background thread, the button is disabled and the flag is cleared. With the new lines, the previous list and selection remain, the SQL details are logged, the dialog is queued once from `done`, and the button and flag keep their values.

The success path is otherwise unchanged. The array constructor still builds the model in the long-name order the categories arrive in, and `repaint`, the button reset and the flag reset still follow. The constructor signature stays as it is, so the existing construction in `ServicesContentPanel` compiles and behaves the same. The public static `retrieveComboBoxEquipmentCategories` is untouched. One difference is visible to callers: an unmatched id now yields a null selected item instead of the first category. Code in the panel that reads the selected item probably needs to tolerate null, which it already must do whenever the list is empty. That still has to be checked.

Several comments become false and need mending. The file header describes the old null-return flow and the empty-model fallback. The field comment says the id must not be null. The comment inside `handleDbError` talks about running from `doInBackground`, which no longer happens. I keep `invokeLater` there, because it still defers the modal dialog until `done` has finished installing or skipping the model. The `null` check on `listModel` stays as a defensive fallback, although `get` now returns the retrieved model directly.

A test should pin down four cases. First, an existing match selects that index and disables the button. Second, an unmatched id over a non-empty list leaves the selected index at -1 and still clears the flag. Third, a null id over a non-empty list no longer throws and shows no selection. Fourth, a failing retrieval leaves a pre-populated combo box model and the apply button's enabled state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads all equipment categories on a background thread, fills a combo box with them, and then
- * selects the category whose id was given. doInBackground catches database errors itself and
- * returns null, so done usually receives null rather than an exception, and then falls back to an
- * empty model. done runs on the Swing event thread: it installs the model, selects the match,
- * disables the apply button and clears the panel's changed-data flag. handleDbError logs the error
- * and queues an error dialog with invokeLater, so it can be called from either thread.
+ * selects the category whose id was given. Database errors thrown by doInBackground reach done as
+ * an ExecutionException and are reported there, once, on the Swing event thread. On failure the
+ * combo box keeps its current model and selection, and neither the apply button nor the panel's
+ * changed-data flag is touched, since nothing was reloaded. On success done installs the new
+ * model, selects the matching category, or shows no selection when the id is null or not among
+ * the loaded categories, disables the apply button and clears the panel's changed-data flag.
+ * handleDbError logs the error and queues an error dialog with invokeLater.
  */
 package com.js.jeylastudio.db.equipment;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -34,8 +37,8 @@
 
     private final JComboBox equipmentCategoryComboBox;
     /**
-     * In done, each item's id is compared by calling equals on this value, so it must not be null
-     * whenever the model has items.
+     * Id of the category to select once the categories are loaded. May be null, in which case, as
+     * when the id matches no loaded category, the combo box is left with no selection.
      */
     private final String selectedCategoryId;
     private final JButton applyChangesBtn;
@@ -48,30 +51,31 @@
 
     @Override
     protected DefaultListModel<EquipmentCategoryComboBoxImp> doInBackground() throws Exception {
-        DefaultListModel<EquipmentCategoryComboBoxImp> listModel = null;
-
-        try {
-            // On failure the error is logged and a dialog queued here, and null is returned
-            // instead of rethrowing.
-            listModel = retrieveComboBoxEquipmentCategories();
-        } catch (Exception ex) {
-            handleDbError(ex);
-        }
-
-        return listModel;
+        // Errors are not caught here: they reach done through get as an ExecutionException, so
+        // done can tell a failed load from a successful one that found no categories.
+        return retrieveComboBoxEquipmentCategories();
     }
 
     @Override
     protected void done() {
 
-        DefaultListModel<EquipmentCategoryComboBoxImp> listModel = null;
+        DefaultListModel<EquipmentCategoryComboBoxImp> listModel;
 
         try {
-            // get throws ExecutionException only if doInBackground throws outside its own catch; a
-            // caught error arrives here as a normal null result.
             listModel = get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             handleDbError(ex);
+            return;
+        } catch (ExecutionException ex) {
+            // Report the underlying database error rather than its wrapper, so SQL details are
+            // logged. The combo box, apply button and changed-data flag are left as they are.
+            Throwable cause = ex.getCause();
+            handleDbError(cause instanceof Exception ? (Exception) cause : ex);
+            return;
+        } catch (CancellationException ex) {
+            // The load was cancelled; leave the combo box as it is.
+            return;
         }
 
         //Set list items of combo box
@@ -79,7 +83,7 @@
         //if listModel null, create empty combobox model
         if (listModel != null) {
             // The array constructor of DefaultComboBoxModel selects the first item when the array
-            // is not empty, so some category is shown even if no id matches below.
+            // is not empty; that selection is replaced below.
             comboModel = new DefaultComboBoxModel(listModel.toArray());
         } else {
             comboModel = new DefaultComboBoxModel();
@@ -88,14 +92,13 @@
         this.equipmentCategoryComboBox.setModel(comboModel);
 
         //select equipment category item passed via constructor
-        for (int i = 0; i < comboModel.getSize(); i++) {
-            // The loop stops at the first match. With no match the first item stays selected; for
-            // example, an id not found among 4 categories leaves index 0 selected.
-            if (this.selectedCategoryId.equals(comboModel.getElementAt(i).getCategoryId())) {
-                this.equipmentCategoryComboBox.setSelectedIndex(i);
-                break;
-            }
+        int selectedIndex = findCategoryIndex(comboModel, this.selectedCategoryId);
+        if (selectedIndex < 0 && this.selectedCategoryId != null && comboModel.getSize() > 0) {
+            reportUnmatchedCategory(comboModel.getSize());
         }
+        // -1 clears the selection made by the array constructor, so an unmatched or null id shows
+        // no category instead of silently showing the first one.
+        this.equipmentCategoryComboBox.setSelectedIndex(selectedIndex);
 
         this.equipmentCategoryComboBox.repaint();
         //change made causes changes between original combo model and updated one, thus disable apply btn
@@ -103,6 +106,30 @@
         // The flag is set through a static call on ServicesContentPanel, so it applies to the
         // whole panel, not just this combo box.
         ServicesContentPanel.setChangedDataExists(false);
+    }
+
+    /**
+     * Returns the index of the first item whose id equals categoryId, or -1 when categoryId is null
+     * or no item matches.
+     */
+    private static int findCategoryIndex(DefaultComboBoxModel<EquipmentCategoryComboBoxImp> comboModel, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < comboModel.getSize(); i++) {
+            if (categoryId.equals(comboModel.getElementAt(i).getCategoryId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void reportUnmatchedCategory(int loadedCount) {
+        JeylaStudio.getLogger().
+                log(Level.WARNING, "Equipment category {0} was not found among the {1} loaded categories; no category is selected",
+                        new Object[]{this.selectedCategoryId, loadedCount});
     }
 
     public static DefaultListModel<EquipmentCategoryComboBoxImp> retrieveComboBoxEquipmentCategories() throws Exception {
@@ -133,8 +160,8 @@
         }
 
         try {
-            // invokeLater puts the dialog on the event thread even when this runs from
-            // doInBackground. The try/catch covers only the scheduling, not errors raised later
+            // This runs from done on the event thread; invokeLater defers the modal dialog until
+            // done has returned. The try/catch covers only the scheduling, not errors raised later
             // while the dialog runs.
             SwingUtilities.invokeLater(() -> {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
